Scan results handed to the global store are silently thrown away when the map for that scan type has not been created yet. Today that map only exists after something has read or cleared it. A result passed without a package name, or passed as null, is either filed under a null key or crashes the store once the map exists. Results must be kept no matter the order in which the store is first touched, and unusable results must be refused quietly. Clearing results for an unknown scan type should report failure rather than success.

The store keeps three lazily created maps, keyed by package name, with types 3 and 4 sharing the third. `getScanResults` creates the map it is asked for on first use. It maps 1 to the primary map, 2 to the secondary map, and every other value to the tertiary map. `clearScanResults` does the same lazy creation for 1, 2, 3 and 4 before clearing. `addScanResult` behaves differently. Each of its branches starts with a `!= null` test on the map and does nothing when the map is missing. So storing a result only works if someone has already called the getter or the clear method for that type.

That is an ordering trap, not a deliberate rule. The scan controller hands each result to `addScanResult(r, type)`. The service handler clears type 3 and later reads `getScanResults(1).size()` as its total. Nothing forces type 1 or type 2 to be touched before the first result arrives. Take a result for "com.example.app" added with type 1 before anything has read or cleared the primary map. The present lines find `primaryScanResults` null, skip the put, and the later `getScanResults(1).size()` returns 0. With the new lines the map is created on the spot, the result is stored, and the size is 1.

The cleanest fix reuses the lazy creation `getScanResults` already does, instead of copying the null-check-and-create block into four more branches. There is one catch. `getScanResults` treats every unknown mode as tertiary. If `addScanResult` called it directly with, say, 5 or 0, those results would land in the tertiary map. Today they are ignored, because the switch has no matching case. So I check that the scan type lies between 1 and 4 before calling the getter. Types 3 and 4 both reach the default branch of the getter and share the tertiary map, exactly as the two separate branches do now. Adding a private helper would also work, but it would duplicate a switch the getter already holds.

Next is input that cannot be stored sensibly. The present branches call `scanResult.getPackageName()` only after the map test passes. A null `scanResult` therefore does nothing while the map is missing, and throws a NullPointerException once the map exists. That inconsistency disappears with an explicit early return. A result whose package name is null is worse in a quieter way. `HashMap` accepts a null key, so the first such result would sit under null. Because of the `containsKey` test, it would then block every later nameless result. Such an entry cannot be tied to an app, so the store refuses it.

The rule that an existing entry is never overwritten stays. The method still checks `containsKey` on the package name before `put`. The first result for a package within one scan type wins, as before. Since the lazy creation now lives in the getter, the body collapses into a single lookup and a guarded put, with no per-type branch left to drift apart.

`clearScanResults` has a smaller edge of the same kind. For a type outside 1 to 4, the switch falls into `default: break;` and the method returns true, though nothing was cleared. I make the default branch return false. Only an unknown type is affected, so `clearScanResults(3)` from the service handler still returns true and clears the tertiary map. For an input of 7, the present lines answer true and the new lines answer false. The try and catch around the switch stay as they are, and the catch still logs and returns false.

The method had no comment describing its result, so I add a short javadoc saying true means cleared and false means an unknown type or an error. I also extend the comment on `addScanResult`. It now says that a missing map is created, and which inputs are ignored: a null result, a null package name, and a type outside 1 to 4. The one-line description alone no longer covers what the method does.

Callers see a few differences. Results that were silently dropped because of ordering are now kept. A null result that used to crash once the map existed is now ignored. A nameless result is no longer filed under a null key. `clearScanResults` with an unknown type returns false. Valid calls still compile and behave the same: `addScanResult(r, type)` with a real result, `clearScanResults(3)`, and `getScanResults(1)`. The getter itself stays untouched.

Tests should pin down several cases. First, on a fresh store, `addScanResult` with type 1 followed by `getScanResults(1)` returns a map holding that package. Types 3 and 4 should both end up in the map returned by `getScanResults(3)`. Type 0 or 5 must leave `getScanResults(3)` empty, which guards against the getter's fallback leaking in. A null result and a result with a null package name must leave the map unchanged without throwing. A second result for the same package must not replace the first. Finally, `clearScanResults(7)` returns false and `clearScanResults(2)` returns true.

Because the maps are static, tests need to clear them between cases. The class offers no way to drop a map back to null, so "fresh store" realistically means whatever state the class starts in. Tests that depend on an uncreated map probably belong at the start of their own run.

@@ -212,35 +212,24 @@
 	
 	/**
 	 * 안드로이드 App패키지명별 스캔결과를 저장합니다.
+	 * 해당 scanType 의 맵이 아직 없으면 생성한 뒤 저장합니다.
+	 * scanResult 나 패키지명이 null 이거나, scanType 이 1~4 가 아니면 저장하지 않습니다.
+	 * 같은 패키지명의 결과가 이미 있으면 덮어쓰지 않습니다.
 	 */
 	public static void addScanResult(ScanResult scanResult, int scanType) {
 		
-		switch(scanType){
-			case 1:
-				if( (primaryScanResults!=null) && !primaryScanResults.containsKey(scanResult.getPackageName())){
-					primaryScanResults.put(scanResult.getPackageName(), scanResult);
-				}
-			break;
-				
-			case 2:
-				if( (secondaryScanResults!=null) && !secondaryScanResults.containsKey(scanResult.getPackageName())){
-					secondaryScanResults.put(scanResult.getPackageName(), scanResult);
-				}
-			break;
-				
-			case 3:
-				if( (tertiaryScanResults!=null) && !tertiaryScanResults.containsKey(scanResult.getPackageName())){
-					tertiaryScanResults.put(scanResult.getPackageName(), scanResult);
-				}
-			break;
-
-			case 4:
-				if( (tertiaryScanResults!=null) && !tertiaryScanResults.containsKey(scanResult.getPackageName())){
-					tertiaryScanResults.put(scanResult.getPackageName(), scanResult);
-				}
-			break;
-			default:
-				break;
+		if(scanResult == null || scanResult.getPackageName() == null){
+			return;
+		}
+		
+		// getScanResults 는 1,2 이외의 값을 모두 tertiary 로 처리하므로 먼저 범위를 확인합니다.
+		if(scanType < 1 || scanType > 4){
+			return;
+		}
+		
+		HashMap<String, ScanResult> results = getScanResults(scanType);
+		if(!results.containsKey(scanResult.getPackageName())){
+			results.put(scanResult.getPackageName(), scanResult);
 		}
 		
 	}	
@@ -250,6 +239,10 @@
 		debugEnabled = value;
 	}
 	
+	/**
+	 * Type 에 해당하는 스캔결과를 비웁니다.
+	 * @return 비운 경우 true, Type 이 1~4 가 아니거나 오류가 나면 false
+	 */
 	public static boolean clearScanResults(int Type) {
 		try{
 			switch(Type){
@@ -276,7 +269,7 @@
 				break;
 					
 				default:
-				break;
+					return false;
 			}
 			return true;
 		}catch(Exception e){
